Cards of one type can be listed today, but that listing fills only the ID, registration date and authorisation of each card. A caller that needs names, owners, floors or expiry dates has to load every card of every type and filter it. With many cards this is slow and wasteful.

Callers should be able to read the complete records of a single type a portion at a time, in a repeatable order by ID, and ask how many cards that type has. A nonsensical position or size should not cause a failure. Existing queries must return what they return now.

The class offers two ways to get more than one card. `queryAllCardInfo(type)` filters by type but, as its own comment says, fills only ID, REG_DATE and AUTH. `queryAllCardInfos()` fills all nine columns but passes null for the selection, so it returns every row of every type. Nothing sits between them: no call gives complete beans for just one type, and no call lets a caller ask for only a portion of the rows it matches.

Take a table with three cards of type 1, stored as "0001", "0002" and "0003", and five thousand cards of other types. To show the owners of the three, a caller has to run `queryAllCardInfos()`, which builds 5003 beans, and then throw away 5000 of them. The alternative, `queryAllCardInfo("1")`, returns three beans whose name and owner were never set. Neither is a sensible basis for a list that a user scrolls through.

I could widen `queryAllCardInfo` so that it fills all nine columns. That looks tempting because the type filter is already there, but it changes what existing callers receive, and it still returns everything at once. That method also pads IDs with zeros for display or matching, which I want its callers to keep. A separate read with its own contract is safer, and the old method's comment can point to it so the difference is easy to find.

So I want `queryCardInfoPage(type, offset, limit)`, which selects all nine columns with `TYPE=?` and asks SQLite for only the requested slice. The slice goes through the `query` overload of `SQLiteDatabase` that takes a limit string, where "2,2" means skip two rows and return at most two. Doing this in SQL matters: cutting a sublist in Java would spare the caller some code but would still build every bean first.

Paging only makes sense with a fixed order. `queryAllCardInfos()` passes null as its order and says it has no set order, so two consecutive slices of such a result could overlap or miss rows. I order by ID, as `queryCardInfo` already does. If ID is stored as text, which is probable since it is read with `getString`, then "10" sorts before "9". That is acceptable here, because the order only has to be repeatable, not numeric.

There is one limit to that promise. If the table allows two rows of one type with the same ID, their relative order is not fixed by the query. ID is probably unique, given that single-card lookup goes by it alone, but the table definition still has to be checked. Rows inserted or deleted between two calls can also shift later slices; that is normal for offset paging, and a caller that changes the data should reload from the start.

A caller that pages usually needs the total, to know when to stop or what to display. `countCardInfo(type)` selects `COUNT(*)` with the same type filter, so it creates no beans at all. Both new methods include rows with a null ID, whereas `queryAllCardInfo` skips them. I keep them on purpose, because a count that disagrees with the pages would leave a caller waiting for a card that never arrives. The comments state this.

Odd arguments need a decision. A negative number in the limit string is either rejected by Android's own check or, for the count, understood by SQLite as no limit at all, probably depending on the platform version. Neither is wanted. I therefore raise both values to at least 0 with `Math.max`. An offset of -5 with a limit of 0 becomes "0,0" and gives an empty list; an offset of -5 with a limit of 2 gives the first two cards. An offset past the end simply finds no rows.

With the three cards above, `queryCardInfoPage("1", 0, 2)` returns "0001" and "0002" complete with name, owner and the rest, and `queryCardInfoPage("1", 2, 2)` returns only "0003". `countCardInfo("1")` gives 3. The five thousand other cards never become beans. The IDs come back as stored, so they can go straight into `queryCardInfo`, which compares with `ID=?`; a padded "0000000001" would not match a stored "0001" if the column is text.

A third full-row read would otherwise mean a third copy of the column list and of the mapping by index. `queryCardInfo` and `queryAllCardInfos` each spell out the nine names and then read positions 0 to 8, and the two must agree exactly. I put the names in `CARD_COLUMNS` and the mapping in `readCardInfo`, and let all three reads use them. The names, their order and the getters stay as they are, including `getInt` for the type, so both existing methods produce the same beans.

The new public methods follow the existing pattern: they lock on `CardDaoBase.class`, open the readable database, and close the cursor and database before returning. The private mapping helper takes no lock of its own, since it only runs inside a method that already holds it, so the opening comment should speak of public methods. `CardCopyDataDao` and `CardDataDao` extend this class and gain both reads without any work; it is still worth checking that neither already declares a method with one of these names.

Tests should use a table with at least two types and pin down that consecutive pages cover exactly the cards of the requested type, once each and in ID order, with all nine fields filled. They should check that the count equals the total over the pages, including a row with a null ID, and that an unknown type gives 0 and an empty list. Negative offset, zero and negative limit, and an offset beyond the end each deserve a case. For the existing reads, one fully populated card compared field by field through `queryCardInfo` and `queryAllCardInfos` guards the shared mapping.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes card rows through a table name and SQLite helper that subclasses set in their
- * constructors. Every method locks on the CardDaoBase class object, so calls from all subclasses
+ * constructors. Every public method locks on the CardDaoBase class object, so calls from all subclasses
  * run one at a time, even against different databases. Each call gets the database from the
  * helper, runs one statement or batch, and closes the database before returning. Writes build
  * ContentValues from a CardInfoBean's getters, and reads map columns back into beans.
@@ -19,6 +19,11 @@
 
 public class CardDaoBase {
     public final String TAG = "CardDaoBase";
+    /**
+     * The columns of a complete card row, in the order readCardInfo expects them.
+     */
+    private static final String[] CARD_COLUMNS = {"ID", "TYPE", "NAME", "OWNER", "FLOOR", "AUTH",
+            "REG_DATE", "EXP_DATE", "REF"};
     /**
      * Empty here; a subclass must set it before any method is called.
      */
@@ -147,6 +152,23 @@
     }
 
     /**
+     * Maps the current row of a cursor opened with CARD_COLUMNS to a bean.
+     */
+    private static CardInfoBean readCardInfo(Cursor cursor) {
+        CardInfoBean cardInfo = new CardInfoBean();
+        cardInfo.setId(cursor.getString(0));
+        cardInfo.setType(cursor.getInt(1));
+        cardInfo.setName(cursor.getString(2));
+        cardInfo.setOwner(cursor.getString(3));
+        cardInfo.setFloor(cursor.getString(4));
+        cardInfo.setAuth(cursor.getString(5));
+        cardInfo.setReg_date(cursor.getString(6));
+        cardInfo.setExp_date(cursor.getString(7));
+        cardInfo.setRef(cursor.getString(8));
+        return cardInfo;
+    }
+
+    /**
      * 通过卡号查询卡信息
      *
      * @param id 卡
@@ -159,20 +181,11 @@
             SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
             Cursor cursor = null;
             cursor = db.query(CARD_TABLE,
-                    new String[]{"ID", "TYPE", "NAME", "OWNER", "FLOOR", "AUTH", "REG_DATE", "EXP_DATE", "REF"}, "ID=?",
+                    CARD_COLUMNS, "ID=?",
                     new String[]{id}, null, null, "ID");
             //游标必须先移动一下
             if (cursor.moveToFirst()) {
-                CardInfoBean cardInfo = new CardInfoBean();
-                cardInfo.setId(cursor.getString(0));
-                cardInfo.setType(cursor.getInt(1));
-                cardInfo.setName(cursor.getString(2));
-                cardInfo.setOwner(cursor.getString(3));
-                cardInfo.setFloor(cursor.getString(4));
-                cardInfo.setAuth(cursor.getString(5));
-                cardInfo.setReg_date(cursor.getString(6));
-                cardInfo.setExp_date(cursor.getString(7));
-                cardInfo.setRef(cursor.getString(8));
+                CardInfoBean cardInfo = readCardInfo(cursor);
                 cursor.close();
                 db.close();
                 return cardInfo;
@@ -184,8 +197,8 @@
     }
 
     /**
-     * Fills only ID, REG_DATE and AUTH for rows of the given type. Rows with a null ID are
-     * skipped.
+     * Fills only ID (left-padded with zeros to 10 characters), REG_DATE and AUTH for rows of the
+     * given type. Rows with a null ID are skipped. See queryCardInfoPage for complete rows.
      */
     public List<CardInfoBean> queryAllCardInfo(String type) {
         synchronized (CardDaoBase.class) {
@@ -221,6 +234,42 @@
     }
 
     /**
+     * Returns cards of the given type with all nine columns, ordered by ID, skipping the first
+     * offset rows and returning at most limit. IDs are returned as stored, and rows with a null ID
+     * are included. A negative offset counts as 0; a limit below 1 gives an empty list.
+     */
+    public List<CardInfoBean> queryCardInfoPage(String type, int offset, int limit) {
+        synchronized (CardDaoBase.class) {
+            List<CardInfoBean> datas = new ArrayList<CardInfoBean>();
+            SQLiteDatabase database = sqLiteHelper.getReadableDatabase();
+            String page = Math.max(offset, 0) + "," + Math.max(limit, 0);
+            Cursor cursor = database.query(CARD_TABLE, CARD_COLUMNS, "TYPE=?",
+                    new String[]{type}, null, null, "ID", page);
+            while (cursor.moveToNext()) {
+                datas.add(readCardInfo(cursor));
+            }
+            cursor.close();
+            database.close();
+            return datas;
+        }
+    }
+
+    /**
+     * Returns the number of cards of the given type, including rows with a null ID.
+     */
+    public int countCardInfo(String type) {
+        synchronized (CardDaoBase.class) {
+            SQLiteDatabase database = sqLiteHelper.getReadableDatabase();
+            Cursor cursor = database.query(CARD_TABLE, new String[]{"COUNT(*)"}, "TYPE=?",
+                    new String[]{type}, null, null, null);
+            int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            cursor.close();
+            database.close();
+            return count;
+        }
+    }
+
+    /**
      * 查询所有卡信息
      */
     public List<CardInfoBean> queryAllCardInfos() {
@@ -232,21 +281,11 @@
             Cursor cursor = null;
             database = sqLiteHelper.getReadableDatabase();
 
-            cursor = database.query(CARD_TABLE, new String[]{"ID", "TYPE", "NAME", "OWNER", "FLOOR", "AUTH", "REG_DATE", "EXP_DATE", "REF"},
+            cursor = database.query(CARD_TABLE, CARD_COLUMNS,
                     null, null, null, null, null);
 
             while (cursor.moveToNext()) {
-                CardInfoBean cardinfo = new CardInfoBean();
-                cardinfo.setId(cursor.getString(0));
-                cardinfo.setType(cursor.getInt(1));
-                cardinfo.setName(cursor.getString(2));
-                cardinfo.setOwner(cursor.getString(3));
-                cardinfo.setFloor(cursor.getString(4));
-                cardinfo.setAuth(cursor.getString(5));
-                cardinfo.setReg_date(cursor.getString(6));
-                cardinfo.setExp_date(cursor.getString(7));
-                cardinfo.setRef(cursor.getString(8));
-                datas.add(cardinfo);
+                datas.add(readCardInfo(cursor));
             }
             cursor.close();
             database.close();
